Page exit events carry no information about how long the page was open. Entry, show and exit are each reported on their own, so working out time on page means pairing events after the fact by timestamp, which breaks down when a page is shown several times or an event is lost. The exit event should carry how long the page was open, in milliseconds, measured from the first entry or show of that page. If no entry or show came first, the exit event should stay exactly as it is today. Entry and show events should not change.

Right now `PageTracker` has three public entry points: `trackPageEntry`, `trackPageShow` and `trackPageExit`. Each builds a fresh property object through `buildBaseProperties`, adds two properties of its own, and passes the result to `sendToSensors`. None of the three remembers anything between calls. The class has no state at all, so when an exit is reported nothing is known about when that page appeared. That is why dwell time is missing: the exit event is built from only the goods config and the page-entry string.

In the program, a dialog calls `trackPageShow(drama, dramaTag)` when it appears and `trackPageExit(drama, dramaTag)` when it goes away. The same `activityPageEntry` value reaches both calls. That makes the page-entry string a natural key for pairing a start with its end. I key the start times on that string alone and not on the goods config. The goods object may be null (`buildBaseProperties` checks for that), and I would rather not depend on its fields when matching calls. A caller that opens two pages under the same tag at once would get one shared timer. That is an acceptable limit for a dialog-scoped tracker.

I keep the start times in a static `ConcurrentHashMap<String, Long>`. Tracking can be called from lifecycle callbacks and possibly from background work, and a concurrent map lets me use atomic `putIfAbsent` and `remove` without adding locks. `ConcurrentHashMap` rejects null keys, and `activityPageEntry` may be null, so a small `pageKey` helper runs it through `String.valueOf`. A null tag then becomes the key "null" and still pairs with itself, and no `NullPointerException` can escape into code that today never throws from these methods.

Both `trackPageEntry` and `trackPageShow` mark the start. Some callers call only show, others may call entry and then show. With `putIfAbsent`, the first of these sets the start and later ones leave it alone. A dialog that is shown again without an exit in between therefore reports time since it first appeared, not since the last show. The start is recorded before the `try` block, so a failure while building properties does not lose the timing.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the device clock, and that could give negative or huge durations. `nanoTime` is monotonic and meant for elapsed time. Both it and `TimeUnit` come from the Java standard library, so the only new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.TimeUnit`.

I also considered SensorsData's own event timer. That API ties the timer to the event name, and all three methods send the same event name through `sendToSensors`. The timer would stop at the next show or entry instead of the exit, so it does not fit here. Keeping the measurement in this class also keeps `sendToSensors` unchanged.

In `trackPageExit`, the helper `takeStayDuration` removes the start entry and returns the elapsed milliseconds, or null if there was no start. It runs before the `try`, so the entry is cleared even if building the JSON fails, and a later, unrelated show under the same tag starts a fresh timer. Inside the `try`, all existing puts stay in their current order. Only after them, and only when the duration is non-null, do I call `data.put(PROPERTY_STAY_DURATION, stayDuration.longValue())` with a plain key defined as a constant. JSONObject has a `put(String, long)` overload, so the value goes out as a number. When the duration is null, the exit event has the same properties as today.

Two examples. A show at a `nanoTime` of 5,000,000,000 followed by an exit at 7,500,000,000: today the exit event has the base properties and its two exit-specific properties, nothing more. With the change it also has the duration key set to 2500. An exit without any earlier entry or show under that tag: today and with the change the event is identical, because `takeStayDuration` returns null and the put is skipped. A second exit right after a paired one behaves the same way, because the first exit already removed the start.

The public signatures of the three tracking methods stay as they are, so existing callers compile and behave as before for entry and show. The class comment currently lists only entry, show and exit reporting. I extend it to say that exit also carries the stay time in milliseconds, so it stays accurate. The debug branch in `sendToSensors` is untouched.

A test should cover four cases. A show then an exit puts a non-negative duration on the exit data. Repeated shows before one exit keep the earliest start. An exit with no start produces no duration key. A null page entry pairs correctly without throwing. A test can also check that entry and show data never contain the duration key.

@@ -6,11 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 页面统计
  * 页面进入/展示/退出时上报 SensorsData。
+ * 退出时附带页面停留时长（毫秒），从该页面首次进入/展示开始计算。
  */
 public class PageTracker {
+
+	private static final String PROPERTY_STAY_DURATION = "page_stay_duration_ms";
+
+	private static final ConcurrentHashMap<String, Long> PAGE_START_TIMES =
+			new ConcurrentHashMap<>();
 
 	private static JSONObject buildBaseProperties(
 			UserInfo3.MemberInfo.MemberGoods goodConfig) throws JSONException {
@@ -32,6 +41,7 @@
 
 	public static void trackPageEntry(
 			UserInfo3.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+		markPageStart(activityPageEntry);
 		try {
 			JSONObject data = buildBaseProperties(goodConfig);
 			data.put(StringDecoder.decode(new byte[]{},
@@ -47,6 +57,7 @@
 
 	public static void trackPageExit(
 			UserInfo3.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+		Long stayDuration = takeStayDuration(activityPageEntry);
 		try {
 			JSONObject data = buildBaseProperties(goodConfig);
 			data.put(StringDecoder.decode(new byte[]{},
@@ -55,6 +66,9 @@
 							new byte[]{}));
 			data.put(StringDecoder.decode(new byte[]{},
 					new byte[]{}), activityPageEntry);
+			if (stayDuration != null) {
+				data.put(PROPERTY_STAY_DURATION, stayDuration.longValue());
+			}
 			sendToSensors(data);
 		} catch (JSONException ignored) {
 		}
@@ -62,6 +76,7 @@
 
 	public static void trackPageShow(
 			UserInfo3.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+		markPageStart(activityPageEntry);
 		try {
 			JSONObject data = buildBaseProperties(goodConfig);
 			data.put(StringDecoder.decode(new byte[]{},
@@ -73,6 +88,28 @@
 			sendToSensors(data);
 		} catch (JSONException ignored) {
 		}
+	}
+
+	private static String pageKey(String activityPageEntry) {
+		return String.valueOf(activityPageEntry);
+	}
+
+	/**
+	 * 记录页面开始时间，已记录过则保留最早的时间
+	 */
+	private static void markPageStart(String activityPageEntry) {
+		PAGE_START_TIMES.putIfAbsent(pageKey(activityPageEntry), System.nanoTime());
+	}
+
+	/**
+	 * 取出页面停留时长（毫秒），未记录开始时间时返回 null
+	 */
+	private static Long takeStayDuration(String activityPageEntry) {
+		Long start = PAGE_START_TIMES.remove(pageKey(activityPageEntry));
+		if (start == null) {
+			return null;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	private static void sendToSensors(final JSONObject data) {
